Switching one of my posts active or inactive empties the whole list, and the posts then come back scrolled to the top. If the reload fails, the screen stays blank although the posts still exist. Please keep the rows on screen while the list reloads and return me to the place I had scrolled to, or to the last post if the list is now too short. Only one switch should run at a time: a second tap meanwhile should be turned down with a short message. When a switch fails, the rows should show the loaded state again. An empty result should leave no old rows behind.

The trouble starts in the observer that handles the answer to a switch. Once the toast is up, it calls clear() on the adapter's PetDetailList, tells the RecyclerView that everything changed, shows the spinner and calls getUserPosts. From that moment the screen has no rows, and it depends entirely on a second request to get them back. One small switch on one post costs the user the whole list.

The second half of the problem is in setPetList. For every non-empty list it builds a new LinearLayoutManager and a new MyPostsListAdapter, and it carries nothing over from the old pair. Even if the rows were not cleared, a fresh layout manager starts at position 0. So both places have to change together: keeping the rows without keeping the position still throws the user back to the top.

Take twelve posts, with the user scrolled so that position 7 is the first visible row, switching that post off. Under the present lines the answer empties the list, the spinner runs over a blank area, and the twelve posts return starting at position 0. Under the new lines the rows stay, firstVisible is 7, the check 7 > 11 is false, and the saved layout state goes into the new layout manager, so the list opens at position 7 with the same pixel offset.

The failing reload is worse. Today the rows are already gone when getUserPosts fails, and the error handling around networkResponse hides the spinner and shows a toast, which puts no rows back. The user is left with an empty screen that looks as if every post had vanished. If the rows are never cleared, a failed reload leaves the earlier list in place, possibly one state behind for the switched post, which is far less misleading.

I consider updating the existing adapter in place, by emptying PetDetailList and filling it with the new posts. That is tempting because the adapter would survive, but it is fragile: the adapter is constructed with productsList itself, so it probably holds the very list that was handed in, and clearing it can also empty the list the view model keeps. Building a new adapter, as setPetList does now, avoids that aliasing, and saving the layout state is enough to hide the swap.

For the position I prefer onSaveInstanceState and onRestoreInstanceState of the layout manager over computing an offset by hand. The layout manager already accounts for padding, decorations and row margins, and a hand-made offset would easily drift by a margin on each reload. The state has to be read before the new layout manager is attached, because attaching it drops the old children, so the reading comes first in the non-empty branch.

The saved state has one weak spot: when its anchor lies beyond the end of the new list, LinearLayoutManager ignores it and starts at the top. Suppose three tall posts fill one screen each, the user is at position 2, and the reload returns only two posts. Today the list comes back at position 0. With the new check, 2 > 1 is true, so scrollToPosition(1) shows the last remaining post, which is the closest thing to where the user was.

On the very first list there is nothing to restore. The layout manager is either absent, which gives NO_POSITION and a null state, or has no children, which gives a state without a valid anchor. Neither case passes the too-short check, since NO_POSITION is below zero, and an invalid anchor has no effect on layout. The first load therefore still opens at the top, without a special flag for it.

Keeping the rows opens a new window, though: they can now be tapped while the reload runs, which a blank list could not allow. A second switch in that window could be followed by a list fetched before it took effect, so the row would jump back and then forward again. I therefore track the change in three steps, NONE, SENDING and RELOADING, and onPostActiveChange accepts a tap only in NONE. Queueing the extra taps is the alternative, but it means sending requests for rows that are about to be replaced.

A refused tap needs to be visible, otherwise the row's control may show a state that was never requested. The user gets a short toast and the rows are bound again from the data the adapter holds. The same rebinding serves a failure during SENDING, because nothing changed on the server as far as the app knows. A failure during RELOADING does not rebind, since that switch did go through and the old data would contradict it.

Rebinding goes through post on the RecyclerView rather than directly. The callback comes from a row, and notifyDataSetChanged throws if it runs while the RecyclerView is computing a layout. The posted block holds the RecyclerView itself and never touches binding, so it is harmless if the view goes away first. Binding a row in the adapter should not itself fire onPostActiveChange; that is probably true, but it still has to be checked there.

The step must not get stuck. It returns to NONE when any list reaches setPetList, including an empty one, and when any of the three error kinds arrives. Other results leave it alone, because a success result for the switch may come before the reload is finished. It also resets in onViewCreated, since the same fragment object can get a new view after the user navigates away in mid-change, and the answer to the old request would never reach it.

The empty branch has to change too. At present it only shows errorTV and leaves whatever adapter is attached, which goes unnoticed after a switch because the rows were cleared beforehand. Without the clearing, an empty reload would draw errorTV together with stale posts. Setting the RecyclerView's adapter and postsListAdapter to null in that branch makes the message stand alone, whatever led to the empty list.

A test should pin down the scroll cases first: a list of equal length restores position 7, a shorter list lands on its last post, and an empty one leaves no adapter and a visible errorTV. It should then check that rows remain between the answer and the new list and after a failed reload, that a second tap before the list arrives sends no deActivatePost call, and that a tap after an error is accepted again. I also want to confirm that getUserPosts publishes a complete list each time instead of adding to the one it holds, as it probably does.

@@ -3,9 +3,10 @@
  * each row switch its post active or inactive. onCreateView empties the activity's ViewModelStore
  * before fetching the activity-scoped HomeViewModel, so the factory builds a new instance.
  * onViewCreated requests posts only when that instance holds no list, then registers the
- * observers. Post lists flow into setPetList, which builds a fresh adapter; networkResponse turns
- * errors into toasts and sends a 401 to the login screen. Row callbacks call deActivatePost, and
- * each answer clears the rows and fetches the posts again.
+ * observers. Post lists flow into setPetList, which builds a fresh adapter and keeps the scroll
+ * position; networkResponse turns errors into toasts and sends a 401 to the login screen. Row
+ * callbacks call deActivatePost one at a time, and each answer fetches the posts again while the
+ * old rows stay on screen.
  */
 package com.app.mydoggy.ui.home
 
@@ -33,10 +34,21 @@
     private var _binding: FragmentMypostsBinding? = null
     private lateinit var homeViewModel: HomeViewModel
     /**
-     * Replaced by each non-empty list that reaches setPetList; onPostActiveChange empties its
-     * PetDetailList.
+     * Replaced by each non-empty list that reaches setPetList, and dropped by an empty one.
      */
     var postsListAdapter: MyPostsListAdapter? = null
+    /**
+     * How far the last accepted switch of a post has come. Only NONE lets a row start another one.
+     */
+    private enum class ChangeStep {
+        /** No switch is running. */
+        NONE,
+        /** deActivatePost was called and has not been answered yet. */
+        SENDING,
+        /** The switch was answered and the new list is on its way. */
+        RELOADING
+    }
+    private var changeStep = ChangeStep.NONE
     private val binding get() = _binding!!
      /**
       * Stays null until the first non-empty list arrives, then points at binding.mypostslistRV.
@@ -57,6 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A change left unfinished by an earlier view must not lock the rows of this one.
+        changeStep = ChangeStep.NONE
 
         // A null value or a list of size 0 shows the spinner and fetches; a list of 3 posts skips
         // the request and only re-renders through the observer.
@@ -73,14 +87,21 @@
     }
 
     /**
-     * When the list is empty, errorTV is shown and any earlier adapter stays attached with its old
-     * rows.
+     * Shows the posts from the place the user had scrolled to, or from the last post when the new
+     * list is too short for that. An empty list takes the old rows away and shows errorTV. Either
+     * way, a switch that was waiting for this list is finished.
      */
     fun setPetList(productsList: java.util.ArrayList<ResultXX>) {
         binding.imgprogressBar.hide()
+        changeStep = ChangeStep.NONE
         if(productsList.size>0) {
             binding.errorTV.visibility=View.GONE
             postslistRecycler = binding.mypostslistRV
+            // The place must be read before the layout manager and the adapter are replaced.
+            val previousLayout = postslistRecycler!!.layoutManager as? LinearLayoutManager
+            val firstVisible =
+                previousLayout?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val scrollState = previousLayout?.onSaveInstanceState()
             val layoutManager = LinearLayoutManager(
                 requireActivity(),
                 RecyclerView.VERTICAL, false
@@ -90,7 +111,16 @@
             postsListAdapter =
                 MyPostsListAdapter(requireActivity(), productsList,this)
             postslistRecycler!!.adapter = postsListAdapter
+
+            // A saved place behind the end of the list would be ignored and open at the top.
+            if (firstVisible > productsList.size-1) {
+                layoutManager.scrollToPosition(productsList.size-1)
+            } else if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
         }else{
+            binding.mypostslistRV.adapter = null
+            postsListAdapter = null
             binding.errorTV.visibility=View.VISIBLE
         }
 
@@ -101,6 +131,13 @@
         // the observer ends when the view is destroyed.
         homeViewModel.networkResponse.observe(viewLifecycleOwner) { result ->
             binding.imgprogressBar.hide()
+            // Each of the three errors ends a running switch; any other result leaves it running.
+            if (result is NetworkResponse.ApiError ||
+                result is NetworkResponse.NetworkError ||
+                result is NetworkResponse.UnknownError
+            ) {
+                onChangeFailed()
+            }
             when (result) {
                 is NetworkResponse.ApiError -> {
                     Toast.makeText(
@@ -145,7 +182,34 @@
         }
     }
 
+    /**
+     * Lets the rows be switched again after an error. The rows are put back only when the switch
+     * itself failed; when just the reload failed, the switch did go through.
+     */
+    private fun onChangeFailed() {
+        if (changeStep == ChangeStep.SENDING) {
+            resetRows()
+        }
+        changeStep = ChangeStep.NONE
+    }
+
+    /**
+     * Binds the rows again from the loaded posts. It is posted because a row callback may run while
+     * the RecyclerView is computing a layout, when notifyDataSetChanged would throw.
+     */
+    private fun resetRows() {
+        val recycler = binding.mypostslistRV
+        recycler.post { recycler.adapter?.notifyDataSetChanged() }
+    }
+
     override fun onPostActiveChange(postid: String, isActive: Boolean, reason: String) {
+        // The rows stay on screen during a switch, so a second tap has to be turned down here.
+        if (changeStep != ChangeStep.NONE) {
+            Toast.makeText(context,"Please wait, the last change is not finished.",Toast.LENGTH_SHORT).show()
+            resetRows()
+            return
+        }
+        changeStep = ChangeStep.SENDING
         binding.imgprogressBar.show()
         // The post id, the requested flag and the reason are passed unchanged to the view model.
         homeViewModel.deActivatePost(postid,isActive,reason)
@@ -161,10 +225,9 @@
             }else{
                 Toast.makeText(context,"Post Activated.",Toast.LENGTH_SHORT).show()
             }
-            // The old rows disappear at once, and the new list arrives later through the
-            // getuserpostsResponse observer, which hides the spinner again.
-            postsListAdapter?.PetDetailList?.clear()
-            binding.mypostslistRV.adapter?.notifyDataSetChanged()
+            // The old rows stay until the new list arrives through the getuserpostsResponse
+            // observer, which hides the spinner again and lets the rows be switched.
+            changeStep = ChangeStep.RELOADING
             binding.imgprogressBar.show()
             homeViewModel.getUserPosts()
         }
